Rotating the device or returning after the system reclaims the screen drops the user's place in the outpatient lists. The screen always comes back on the left tab with its default filter, and any filter chosen on either tab is forgotten. Returning from the details screen also misbehaves on the right tab. It reloads the left list using the right tab's filter, and the right list the user is looking at is not refreshed. The screen should reopen on the tab and filters the user had chosen, and coming back to it should refresh the tab that is showing, using that tab's own filter.

Today onCreate calls setButtonStatus(1) unconditionally, so the left tab is always the one shown after creation. The tab choice lives only in isLeftTab, and the filters live only in status, leftStatus and rightStatus. None of these is written anywhere that survives recreation. The field initialisers put status and leftStatus at 4 and rightStatus at 0, and a fresh instance starts from exactly those values every time. A rotation therefore behaves like a first launch. This is the whole cause of the lost tab and filters.

onResume has a separate problem. It always resets currentPage to 1 and raises a GetPhonePatientListTask with the shared status field, whichever tab is visible. While the right tab shows, status holds the right tab's filter, because onClick copies rightStatus into it on the tab switch. So returning from PlusDetailsActivity on the right tab asks the pageType "0" endpoint for the right filter. It clears mLeftList and fills it with rows for the wrong filter, and the right list stays stale. The next tap on the left tab copies leftStatus back and reloads, which hides the damage. Still, a request is wasted, and the tab the user is actually on never refreshes.

I want two things. Persist the tab and both filters through the standard instance-state Bundle and read them back in onCreate. Then have onResume refresh whichever tab is showing. The Bundle is the natural store here. The state is per-screen and short-lived, and it should not outlive the task, so the shared preferences already used for the red-dot flag would be the wrong home. Storing it there would also make a fresh launch reopen on an old filter, which nobody asked for.

Saving needs care because of how the filter state is split. The visible tab's live filter is status. The popup handler writes leftStatus or rightStatus at the same moment it sets status, so those usually agree. But the StatusLis path sets status without touching leftStatus, and other paths may do the same. So onSaveInstanceState stores status for the tab that is showing and the remembered field for the hidden tab. It also stores isLeftTab. Whatever the user last saw is what comes back.

Restoring goes through a small helper that onCreate calls after init and before setButtonStatus. When the Bundle is null, as on a fresh start, it returns at once and the field defaults stand. Otherwise it reads the three values, with the starting defaults as fallbacks for missing keys, and sets status to the restored tab's filter. setButtonStatus then receives Type_Request or Type_Content depending on isLeftTab. The request it raises reads status, so the first page comes back with the right pageType and the right filter. The title-bar popup also reads isLeftTab and status, so its checked row matches after a rotation without further work.

The defaults 4 and 0 are now needed in two places, the field initialisers and the Bundle fallbacks. I am giving them named private constants so the two cannot drift apart. The values do not change, and the comment saying status starts at 4 stays true. Referring to a static constant from an instance initialiser is legal even when the constant is declared further down. The Bundle keys also become private constants. They are only a contract between this class's own save and restore code, so their exact text does not matter beyond being distinct.

For onResume I branch on isLeftTab. The left branch is what happens today: page 1, isClear set, cache then network, with status. The right branch calls loadRightData(true, false, false), the same path setButtonStatus uses for that tab. I prefer reusing it over building a second GetRightListTask inline, because it keeps the "right tab page 1" logic in one place. I keep using status in both branches rather than reassigning it from leftStatus or rightStatus. On the showing tab, status is by construction the live filter, and overwriting it could undo a StatusLis choice.

Take a concrete case. The user is on the right tab with rightStatus 2 and rotates. Under the present lines the new instance has isLeftTab true and status 4, so it shows the left tab and requests pageType "0" with status "4". The right filter 2 is gone, and switching back shows status 0. Under the new lines the Bundle holds false, leftStatus 4 and rightStatus 2. status becomes 2, setButtonStatus takes the Type_Content branch, and loadRightData requests pageType "1" with status "2". The popup opened from the title bar then marks key 2 as checked.

A second case covers the return from details on the right tab with status 0. Today onResume raises GetPhonePatientListTask(1, 0, true). That replaces the left rows with status-0 rows from the pageType "0" list, and the right list is left alone. With the change it calls loadRightData, which raises GetRightListTask(1, 0, true) against pageType "1", so the visible list is refreshed and the left rows are untouched. On the left tab nothing changes: the same left request with the same status is raised as before.

There are edge cases. At startup onResume still repeats the request setButtonStatus just made, now for whichever tab is restored. On the left tab that is what happens today. On the right tab, loadRightData also passes isClear true, so the rows are replaced rather than doubled, just as they are on the left. The adapters and first flags belong to the new instance and start fresh, so the first response after recreation builds the adapter and installs the pull listeners as it always has. Loaded pages beyond page 1 are not preserved. The restored tab starts again from page 1, the same as a pull-down, and that is acceptable for a rotation.

onSaveInstanceState is protected in Activity. I override it as protected and call super first, so anything the base activity saves is kept. The base class probably does not widen it to public. If it does, the override's visibility would have to match, so that is worth checking when this compiles.

I am not touching the filter popup handler, the tab-switch onClick or loadRightData itself. They already keep leftStatus and rightStatus in step with status, and the new save logic works with them as they are. The callers only start the activity with a plain Intent or open it in a test, so there is no saved Bundle on those paths. The restore helper returns early there, and they behave exactly as now.

The comments need some care. The class header gains a sentence about surviving recreation and refreshing the visible tab. The onCreate comment no longer claims it always shows the left tab. The isLeftTab doc now mentions that the field is saved and drives onCreate and onResume. The onResume comment now describes the visible-tab refresh instead of "whichever tab is showing".

A test should open the activity, switch to the right tab, pick a filter and recreate the activity. It should then assert that the right list is visible and the last request carried pageType "1" with the chosen status. A second check should resume on the right tab and assert that a right request is raised and no left request follows. A fresh launch must still show the left tab with status 4.

@@ -6,7 +6,9 @@
  * request further pages. The shared status field holds the active filter and is swapped with
  * leftStatus or rightStatus when the tab changes. The title bar's right button opens a filter
  * popup whose choice resets to page 1 and reloads the visible tab, and tapping a row opens
- * PlusDetailsActivity.
+ * PlusDetailsActivity. The tab showing and both filters are kept in the saved instance state, so a
+ * recreated screen comes back on the same tab with the same filters, and returning to the screen
+ * refreshes the tab that is showing.
  */
 package com.jalriza.doctortree.view;
 
@@ -98,13 +100,19 @@
 	 * Filter for whichever tab is showing, sent as the "status" parameter. It starts at 4, the
 	 * code statusMap labels to_be_plus.
 	 */
-	protected int status = 4;
+	protected int status = DEFAULT_LEFT_STATUS;
 	/**
 	 * Remembered filter for each tab; onClick copies the chosen tab's value back into status
 	 * before the tab reloads.
 	 */
-	private int leftStatus = 4;
-	private int rightStatus = 0;
+	private int leftStatus = DEFAULT_LEFT_STATUS;
+	private int rightStatus = DEFAULT_RIGHT_STATUS;
+	/**
+	 * Filters each tab starts with, used both by the field initialisers and as fallbacks when a
+	 * saved state lacks a value.
+	 */
+	private static final int DEFAULT_LEFT_STATUS = 4;
+	private static final int DEFAULT_RIGHT_STATUS = 0;
 	/**
 	 * Entries of the popup opened by StatusLis, filled by initData in the order the popup shows
 	 * them.
@@ -129,6 +137,8 @@
 
 	/**
 	 * Selects which status map the filter popup shows and which tab the popup's choice reloads.
+	 * It is saved with the instance state and decides which tab onCreate shows and onResume
+	 * reloads.
 	 */
 	private boolean isLeftTab = true;
 	private LinearLayout mOutpatientSerach;
@@ -139,6 +149,12 @@
 	 */
 	public static final int Type_Request = 1;
 	public static final int Type_Content = 0;
+	/**
+	 * Keys under which onSaveInstanceState stores the tab showing and each tab's filter.
+	 */
+	private static final String STATE_LEFT_TAB = "outpatient_is_left_tab";
+	private static final String STATE_LEFT_STATUS = "outpatient_left_status";
+	private static final String STATE_RIGHT_STATUS = "outpatient_right_status";
 	/**
 	 * pop is rebuilt by constructionPop on every title-bar tap; popup holds the window opened by
 	 * StatusLis.
@@ -166,14 +182,16 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// init must follow setContentView because it looks views up, and setButtonStatus(1) must
-		// follow init because it uses those views; it shows the left tab and requests its first
-		// page.
+		// init must follow setContentView because it looks views up, and setButtonStatus must
+		// follow init because it uses those views. The saved state is read first, so
+		// setButtonStatus shows the tab that was showing before recreation, or the left tab on a
+		// fresh start, and requests its first page with that tab's filter.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_outpatient_service_list);
 		setUnRead();
 		init();
-		setButtonStatus(1);
+		restoreTabState(savedInstanceState);
+		setButtonStatus(isLeftTab ? Type_Request : Type_Content);
 		// Each tap builds the popup afresh from the current tab's status map, so the checked row
 		// always matches the current status.
 		titleBar.getLlRight().setOnClickListener(new OnClickListener() {
@@ -226,14 +244,43 @@
 		},false);
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState stored. With no saved state the left tab and the
+	 * default filters stay as the fields start.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isLeftTab = savedInstanceState.getBoolean(STATE_LEFT_TAB, true);
+		leftStatus = savedInstanceState.getInt(STATE_LEFT_STATUS, DEFAULT_LEFT_STATUS);
+		rightStatus = savedInstanceState.getInt(STATE_RIGHT_STATUS, DEFAULT_RIGHT_STATUS);
+		// The shared filter follows the tab that is about to be shown.
+		status = isLeftTab ? leftStatus : rightStatus;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// status is the live filter of the tab showing, so it is stored for that tab; the hidden
+		// tab keeps its remembered value.
+		outState.putBoolean(STATE_LEFT_TAB, isLeftTab);
+		outState.putInt(STATE_LEFT_STATUS, isLeftTab ? status : leftStatus);
+		outState.putInt(STATE_RIGHT_STATUS, isLeftTab ? rightStatus : status);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads left page 1 with isClear set, cache first and then network, using the current
-		// status whichever tab is showing. At startup this repeats setButtonStatus's request, and
-		// isClear stops the rows from doubling.
-		currentPage = 1;
-		requestFactory.raiseRequestCacheThenNet(mActivity, new GetPhonePatientListTask(currentPage,status,true), false);
+		// Reloads page 1 of the tab that is showing with isClear set, cache first and then
+		// network, using status, which holds that tab's filter. At startup this repeats
+		// setButtonStatus's request, and isClear stops the rows from doubling.
+		if (isLeftTab) {
+			currentPage = 1;
+			requestFactory.raiseRequestCacheThenNet(mActivity, new GetPhonePatientListTask(currentPage,status,true), false);
+		} else {
+			loadRightData(true, false, false);
+		}
 	}
 
 	public void setListStatus() {
